The prefetch request asks for the operator type three separate times: once when the request body and endpoint are built, again when headers are produced, and again when the success report is filed. Nothing ties these answers together. If the reported type changes between those moments, for example after a SIM or data-network switch, the request goes to one endpoint with the other endpoint's headers, and the report names an interface that was never called. Each attempt should use one operator-type decision, fixed when its body is built, for its endpoint, headers and report.

Today `buildRequest` decides between the two request layouts with `"1".equals(OperatorInfoUtil.getOperatorType(context))`. Type "1" sets the getPrePhonescripForHttps URL and builds the 5.8.1 parameter list. Any other value sets scripAndTokenForHttps and builds the 5.9.3 list with an OAEP-encrypted key and a separate IV. That choice controls the URL, the body layout, the RSA variant and whether `encryptedIV` is sent at all.

Two other places make the same choice on their own. `getHeaders` runs the identical test and returns either `DeviceInfo.getPrePhonescripHeaders` or `DeviceInfo.getScripAndTokenHeaders`. Inside the TokenRequest success callback in `handleResponse`, the report's `interfaceType` is picked by a third fresh call to `getOperatorType`. The comments beside both spots say they use "the same operator-type test as buildRequest". They do use the same test, but they do not use the same answer.

That is the cause of the problem. The operator type comes from device state, and it is read at three different times. Headers are probably built close to sending, but still after `buildRequest`. The report is built much later: after the first response arrives, after it is decrypted, and after a whole second network round trip for the token. If the reported type changes in that window, the results disagree with each other. Nothing in this class stops that from happening.

Here is a concrete case. Suppose `getOperatorType` returns "1" while the body is built and "2" afterwards. Today the body is the 5.8.1 list with a "7.0" slot, sent to getPrePhonescripForHttps with no `encryptedIV`. The headers come from `getScripAndTokenHeaders`, and the eventual report claims `scripAndTokenForHttps`. The server gets headers meant for a different interface, and the analytics record the wrong call. The reverse case is just as bad: "2" at build time and "1" later gives a 5.9.3 body with `encryptedIV`, headers from `getPrePhonescripHeaders`, and a report naming getPrePhonescripForHttps.

What I want is for each attempt to make one decision, at the point where the body is built, and for everything else about that attempt to follow it. I will store the result of the test in a `Boolean` field. A plain String would not work well here, because `getOperatorType` may return null. A null type is already treated as "not 1", and after storing it I still need to tell "built with a null type" apart from "not built yet". A `Boolean` that stays null until `buildRequest` runs handles both cases. It holds exactly the fact the three places care about, so the headers and the report do not repeat the "1" literal.

A small private helper reads the stored decision when one exists. When none exists, it falls back to the live `"1".equals(OperatorInfoUtil.getOperatorType(context))` test. The fallback keeps the current behaviour for any caller that asks for headers before building. The class comment says buildRequest must run first, and `getHeaders` already warns that `traceId` and `operatorAppId` are null before that. Still, I would rather keep today's result in that path than throw, or quietly pick a branch.

I considered taking the snapshot only in `getHeaders` and the report, and leaving `buildRequest` to query live. That is backwards. The body is what actually decides which server contract applies, so the body's decision has to be the one that is recorded. I also considered recording the chosen URL string and comparing it later. That would tie the header and report choices to string equality with URLs that are written out literally in two places, which is more fragile than a single boolean set right before the branch.

The snapshot goes at the top of the `try` in `buildRequest`, before `getParams`, and the branch condition then calls the helper. If `buildRequest` runs again, for example because the base class rebuilds on retry, the decision is taken again together with the new `traceId`, key and IV. That is what I want: each attempt is consistent with itself, and a retry after a real network change gets the correct endpoint. If `getOperatorType` itself throws, the existing catch prints the exception and the body stays unset, as it does now. The stored flag then keeps whatever it held before, which is either null (falling back to the live test) or the previous attempt's decision.

The report is built in the anonymous `RequestListener`. It can read the outer field through the helper, just as it already reads `traceId` and `operatorAppId`. Because that callback runs after the token round trip, it is the place most exposed to drift. Reading the stored decision means the reported `interfaceType` names the endpoint the body was actually sent to.

`getHeaders` only changes its condition to call the helper. Both header-building calls and their arguments stay the same. Its comment needs updating, because it no longer repeats the test. It follows the decision recorded by `buildRequest` and only falls back to the live test when nothing is recorded. The comment beside the report, which claims it uses the same test, has to be corrected the same way. The branch comment in `buildRequest` should say that the decision is recorded there.

Nothing about the wire format changes. The URLs, the parameter lists, the sign inputs, the RSA keys, the IV handling and the header contents are all untouched. When the operator type stays stable across an attempt, which is the normal case, every output is exactly what it is today. The only visible difference is in the drift case, where headers and the report now match the endpoint that was actually used.

For an example with no drift: `getOperatorType` returns "2" throughout. Before and after, the request goes to scripAndTokenForHttps with the 5.9.3 body, headers come from `getScripAndTokenHeaders`, and the report says `scripAndTokenForHttps`. With drift, where it returns "1" at build time and "2" afterwards, the new code still sends the 5.8.1 body to getPrePhonescripForHttps. Now `getHeaders` returns `getPrePhonescripHeaders`, and the report says `getPrePhonescripForHttps`.

A test should stub `OperatorInfoUtil.getOperatorType` so it returns a different value after `buildRequest`. It should then assert that `getHeaders` delegates to the header builder that matches the URL set during the build, and that the queued report's `interfaceType` matches that URL too. A second case should call `getHeaders` on a fresh instance without building and confirm that it still follows the live operator type. A third should have `getOperatorType` return null at build time and a "1" later, and check that the 5.9.3 branch stays the decision for headers and the report.

@@ -60,6 +60,11 @@
     private String traceId;
     private String appSecret;
     private String packageName;
+    /**
+     * Whether buildRequest chose the getPrePhonescripForHttps layout. Null until buildRequest has
+     * run; headers and the report follow this so one attempt never mixes the two endpoints.
+     */
+    private Boolean prePhonescripMode;
 
     /**
      * The URL given here is only a default: both branches of buildRequest call setUrl before the
@@ -80,6 +85,17 @@
         if (getListener() != null) {
             getListener().onFailure(authException);
         }
+    }
+
+    /**
+     * Returns the endpoint decision recorded by buildRequest. Before buildRequest has run it falls
+     * back to testing the current operator type.
+     */
+    private boolean usesPrePhonescrip() {
+        if (prePhonescripMode != null) {
+            return prePhonescripMode;
+        }
+        return "1".equals(OperatorInfoUtil.getOperatorType(context));
     }
 
 
@@ -148,10 +164,10 @@
                             try {
                                 JSONObject accuratePhoneObject = new JSONObject();
                                 accuratePhoneObject.put("traceId", traceId);
-                                // Uses the same operator-type test as buildRequest: type "1" names
-                                // getPrePhonescripForHttps, and any other value names
-                                // scripAndTokenForHttps.
-                                accuratePhoneObject.put("interfaceType", "1".equals(OperatorInfoUtil.getOperatorType(context)) ? "getPrePhonescripForHttps":"scripAndTokenForHttps");
+                                // Follows the endpoint decision recorded by buildRequest, so the
+                                // report names the interface the body was actually sent to:
+                                // getPrePhonescripForHttps or scripAndTokenForHttps.
+                                accuratePhoneObject.put("interfaceType", usesPrePhonescrip() ? "getPrePhonescripForHttps":"scripAndTokenForHttps");
                                 accuratePhoneObject.put("requestType", "preGetMobile");
                                 // The ReportRequest has a null listener, so its outcome is never
                                 // passed back.
@@ -215,6 +231,9 @@
     @Override
     public void buildRequest() {
         try {
+            // The operator type is read once per build and recorded, so the URL, body, headers
+            // and report of this attempt all agree even if the type changes later.
+            prePhonescripMode = "1".equals(OperatorInfoUtil.getOperatorType(context));
             JSONObject requestBody = getParams();
             if (requestBody == null) {
                 requestBody = new JSONObject();
@@ -242,9 +261,10 @@
             // The timestamp is 17 digits, from year down to milliseconds, using the device's
             // default locale.
             String reqTimestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
-            // Operator type "1" uses the getPrePhonescripForHttps endpoint with the 5.8.1 layout.
-            // Every other type uses scripAndTokenForHttps with the 5.9.3 layout.
-            if ("1".equals(OperatorInfoUtil.getOperatorType(context))){
+            // Operator type "1" (as recorded above) uses the getPrePhonescripForHttps endpoint
+            // with the 5.8.1 layout. Every other type uses scripAndTokenForHttps with the 5.9.3
+            // layout.
+            if (usesPrePhonescrip()){
                 String requestUrl = "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps";
                 setUrl(requestUrl);
 
@@ -381,9 +401,10 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Chooses the header set with the same operator-type test as buildRequest. It reads
-        // traceId and operatorAppId, which are null until buildRequest has run.
-        if ("1".equals(OperatorInfoUtil.getOperatorType(context))){
+        // Chooses the header set from the endpoint decision recorded by buildRequest, falling
+        // back to the live operator type only if buildRequest has not run. It reads traceId and
+        // operatorAppId, which are null until buildRequest has run.
+        if (usesPrePhonescrip()){
             return DeviceInfo.getPrePhonescripHeaders(context,traceId,operatorAppId);
         } else {
             return DeviceInfo.getScripAndTokenHeaders(context, traceId,operatorAppId);
